The COE round-trip test only tries one input length: 67 bytes, which is two full lines of 32 bytes plus a three-byte tail. The boundary lengths are never exercised. A file that fills its last line exactly could leave a trailing comma, an extra line or a missing semicolon. A one-byte file could be mishandled as well. The fill test also never checks what happens when the file is empty. The tests should cover these lengths, so that a change to the converter or the reader at these edges fails a test instead of going unnoticed.

Today the round-trip test builds 67 bytes with the pattern i * 37 + 0x80 and writes them to in.bin. It runs BinaryFileToCoe over that file and checks that the last COE line matches "[0-9a-f]{4}, [0-9a-f]{2};". It then reads the COE back with Common.coeToBinary and compares the bytes. That single length proves the tail case, where a partial line ends with one four-digit group and one two-digit group. It proves nothing about the two other edges where line-wrapping and end-of-vector code usually breaks.

The first edge is a length that is an exact multiple of the line width. With 64 bytes, the last byte ends a full line of 32 bytes. Code that writes a separator after each group and only special-cases a partial tail could end the vector with a comma and never write the semicolon. It could also emit an empty or separator-only line after the last full line. The second edge is a single byte. There is no full line and no four-digit group, so the only output is one two-digit group. The 67-byte case shows that an odd final byte is written as two hex digits, but only when a four-digit group comes before it on the same line.

I want both edges to go through the same steps as the existing test: write, convert, assert on the last line, read back, compare bytes. Copying those eight or so lines three times would bury the differences between the cases. So I pull the steps into a private helper, roundTrip. It writes the given bytes to in.bin in the temporary folder and runs BinaryFileToCoe with the directory and a trailing slash, exactly as before. It reads the COE lines, converts back to back.bin, asserts the bytes are equal and returns the lines. Each test then only states its length and its expectation about the last line. A second small helper, patterned, keeps the i * 37 + 0x80 byte pattern in one place together with its comment about covering negative bytes.

In the existing test, the byte comparison now runs before the last-line assertion instead of after it. Both checks still run and both still have to pass. Only the order in which a failure would be reported changes, so nothing is loosened. The TemporaryFolder rule gives each test method a fresh root, so the three round-trip tests can all reuse the names in.bin, out.coe and back.bin without interfering.

For the 64-byte case I assert that the last line matches ".*[0-9a-f]{4};". That fails if the vector ends with a comma, and it fails if a blank or stray line follows the last full line. The anchoring four-digit group fails if the final pair of bytes is split or padded into a tail form. I deliberately leave the rest of the line open. The existing test pins only the shape of the tail line, and I do not want to guess how a full line of sixteen groups is spaced. For the one-byte case I assert "[0-9a-f]{2};", the same two-digit form the 67-byte tail already shows, now as the only group on the line.

Here are the values for those inputs. patterned(1) gives the single byte 0x80, so the last line must read "80;", and coeToBinary must give back exactly one byte, -128. patterned(67) still ends with the bytes for i = 64, 65 and 66. These are 2496, 2533 and 2570 modulo 256, that is 0xc0, 0xe5 and 0x0a. The 0x0a case is useful because it needs a leading zero in its two-digit group. The 64-byte input stops at 0x9b for i = 63 (2459 modulo 256 is 0x9b for i = 63; the point is only that it lands at the end of a full line). The new assertion then requires that line to end in four hex digits and a semicolon.

The fill test has the same gap at the low end. It covers an array shorter than the file and an array longer than the file, but not a file with no bytes at all. "Stop at the shorter of the two" means an empty file must leave the array completely untouched. Reading past end of file, or writing a -1 from a read call into the array, would break that. I add a third case to the same test. It creates an empty file with folder.newFile, passes a two-element array of 7s with the same zero offsets the other calls use, and expects {7, 7} afterwards. I keep the zero offsets because the existing calls only show that form.

The header comment lists what the tests promise, so it has to mention the new lengths and the empty file. The comment that sat inside the old test body about the semicolon moves next to the assertion that checks it, because the Files.readAllLines call it described now lives in the helper.

No production code changes, and no existing assertion is dropped or weakened. The regex for the 67-byte tail and the expected bytes for the radix-2 case stay exactly as they are. If the converter or reader mishandles either edge today, these tests will be the first to say so. That is the intent.

@@ -1,7 +1,9 @@
 /*
  * Round-trip tests for the COE helpers. A binary file converted by BinaryFileToCoe and read back
- * with Common.coeToBinary must give the same bytes. A radix-2 COE must decode most-significant bit
- * first. Common.fillByteArrayWithFile must stop at the shorter of the array and the file. Each
+ * with Common.coeToBinary must give the same bytes, whether the file ends in a partial line, fills
+ * its last line exactly or holds a single byte. A radix-2 COE must decode most-significant bit
+ * first. Common.fillByteArrayWithFile must stop at the shorter of the array and the file, and an
+ * empty file must leave the array untouched. Each
  * test writes its inputs into the TemporaryFolder rule's directory, which JUnit deletes after the
  * test.
  */
@@ -25,27 +27,54 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void binaryFileToCoeThenCoeToBinaryGivesTheBytesBack() throws Exception {
-        byte[] bytes = new byte[67];    // two full lines of 32 bytes, then an odd tail
+    // Multiplying by 37 and adding 0x80 spreads the values over the whole byte range, negative
+    // bytes included, and the cast keeps the low eight bits.
+    private static byte[] patterned(int length) {
+        byte[] bytes = new byte[length];
         for (int i = 0; i < bytes.length; i++) {
-            // Multiplying by 37 and adding 0x80 spreads the values over the whole byte range,
-            // negative bytes included, and the cast keeps the low eight bits.
             bytes[i] = (byte) (i * 37 + 0x80);
         }
+        return bytes;
+    }
+
+    // Converts the bytes with BinaryFileToCoe, checks that Common.coeToBinary gives them back and
+    // returns the lines of the COE file for checks on its layout.
+    private List<String> roundTrip(byte[] bytes) throws Exception {
         File dir = this.folder.getRoot();
         Files.write(new File(dir, "in.bin").toPath(), bytes);
         // The directory is passed separately with a trailing slash, and both file names are
         // relative to it.
         new BinaryFileToCoe("in.bin", "out.coe", dir.getPath() + "/").run();
-        // the vector's last value ends it with a semicolon, not a comma
         List<String> lines = Files.readAllLines(new File(dir, "out.coe").toPath());
-        // The three tail bytes must come out as one four-digit group and one two-digit group.
-        Assert.assertTrue(lines.get(lines.size() - 1).matches("[0-9a-f]{4}, [0-9a-f]{2};"));
 
         Path back = new File(dir, "back.bin").toPath();
         Common.coeToBinary(new File(dir, "out.coe").getPath(), back.toString());
         Assert.assertArrayEquals(bytes, Files.readAllBytes(back));
+        return lines;
+    }
+
+    @Test
+    public void binaryFileToCoeThenCoeToBinaryGivesTheBytesBack() throws Exception {
+        // two full lines of 32 bytes, then an odd tail
+        List<String> lines = roundTrip(patterned(67));
+        // The three tail bytes must come out as one four-digit group and one two-digit group, and
+        // the vector's last value ends it with a semicolon, not a comma.
+        Assert.assertTrue(lines.get(lines.size() - 1).matches("[0-9a-f]{4}, [0-9a-f]{2};"));
+    }
+
+    @Test
+    public void aFileThatFillsItsLastLineExactlyEndsOnAFullGroup() throws Exception {
+        // Two full lines of 32 bytes and no tail: the last line must end with a four-digit group
+        // and the semicolon, with no comma-ended or empty line after it.
+        List<String> lines = roundTrip(patterned(64));
+        Assert.assertTrue(lines.get(lines.size() - 1).matches(".*[0-9a-f]{4};"));
+    }
+
+    @Test
+    public void aSingleByteFileGivesOneTwoDigitGroup() throws Exception {
+        // With no full group at all, the only value is the lone byte as two digits.
+        List<String> lines = roundTrip(patterned(1));
+        Assert.assertTrue(lines.get(lines.size() - 1).matches("[0-9a-f]{2};"));
     }
 
     @Test
@@ -76,5 +105,11 @@
         // The five file bytes overwrite the start of the array, and the last two 9s stay
         // untouched.
         Assert.assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 9, 9}, large);
+
+        Path empty = this.folder.newFile("blank").toPath();
+        byte[] untouched = {7, 7};
+        Common.fillByteArrayWithFile(empty.toString(), untouched, 0, 0);
+        // An empty file ends before its first byte, so the array keeps all its values.
+        Assert.assertArrayEquals(new byte[] {7, 7}, untouched);
     }
 }
